Scanning a watch's barcode on the add-watch screen often does nothing visible, and the log gives no hint why. An empty code, a code without separators, one with too few parts, an unknown prefix, an empty watch id or PIN, or a scanner result other than success are all dropped without a trace. Two failures are also swallowed quietly: a privileges response that cannot be parsed, and watch settings that cannot be built. Each of these silent exits should leave a clear log entry, so a failed pairing can be diagnosed from the log. Nothing the user sees should change, and the PIN must never reach the log.

The result handler for the scanner nests five conditions before it does anything. The result code must be 663. The barcode extra must be non-empty and contain a colon. The split must give more than two parts. The prefix must be ADP or NDP. Both the id and the PIN must be non-empty. Every one of those conditions ends in a closing brace with no else, so a rejected code simply falls out of the method. The only trace is the generic "onActivityResult(...)" line at the top, and it says nothing about why nothing followed. When someone reports that scanning a watch does nothing, the log cannot show whether the code had the wrong shape, the wrong prefix or an empty field.

I want each silent exit to log its own reason. The natural way is an else on each condition in the nested chain, plus a default on both switches. That keeps the existing structure and comments intact. The alternative is to flatten the parsing into early returns with a log before each one, but that rewrites the whole block and risks changing behaviour. The file's comments describe the nesting as it stands, such as "Codes without a colon, with fewer than three parts or with another prefix are ignored", and that statement stays true. Codes are still ignored, and now the log says so.

Take two examples. "NDP:12345:" splits into ["NDP", "12345"] because split drops trailing empty strings. Today that gives length 2, the length check fails, and nothing happens at all. With the change, the log reads "Ignoring barcode with 2 parts, expected at least 3". "XYZ:1:2" splits into three parts, but no case matches the prefix. Today nothing happens, and with the change the new default logs "Ignoring barcode with unknown prefix 'XYZ'". "ADP::678" keeps its three parts, with an empty id. It passes the list check and then fails the length check, and it will log "ADP barcode has an empty watch id or PIN, ignoring it".

The NDP case currently has no break, because it is the last case. Once a default follows it, a missing break would let a valid NDP scan fall through into the unknown-prefix log. So the NDP case gets a break, and its behaviour does not change. The outer result-code switch also gets a default that logs the result code. That covers a cancelled or failed scan, which today shows up only as a result code in the generic line at the top. The "already in your account" branches show a dialog to the user but write nothing to the log. I log the watch id there too, so the log tells the whole story without a screenshot.

I deliberately leave the PIN and the raw barcode out of every message. The barcode carries the PIN as its third part, and a pairing secret has no place in a log that might be collected. The prefix, the part count and the watch id are enough to tell the failure modes apart.

Two swallowed failures get the same treatment. In the requestPrivileges success handler, a JSONException only calls printStackTrace. That goes to standard error, and nothing marks it as belonging to this screen. I add a Utils.Loge with the tag and the exception message before the stack trace. I also update the comment at the top of that method, which currently says a parse failure only prints the stack trace. The empty catch around building the settings JSON is worse, because it hides the failure entirely. The setSettings request then goes out with whatever Utils holds. A one-line log in that catch makes this visible. I don't change the flow, since the request still proceeds as before.

Nothing a caller sees changes. The result codes, dialogs, finish calls and the order of requests stay as they are, and only log output is added. Every new call is Utils.Loge(TAG, ...), which the file already uses, so no import is needed.

A test should scan a set of codes and check that each produces its log line and no request: empty, no colon, "NDP:12345:", "XYZ:1:2" and "ADP::678". It should confirm that a valid NDP code still reaches registration without hitting the unknown-prefix log. A cancelled scan with a result code other than 663 should produce the new result-code line. A check over the log output should confirm that the PIN part of a scanned code never appears.

@@ -198,9 +198,14 @@
 													Utils.setWatchPin(watchPin);
 													requestDevicePrivileges();
 												}
+												else
+												{
+													Utils.Loge(TAG, "ADP barcode has an empty watch id or PIN, ignoring it");
+												}
 											}
 											else
 											{
+												Utils.Loge(TAG, "ADP barcode for watch " + watchId + " is already in the account");
 												Utils.showGenericErrorDialog(AddWatchActivity.this, getString(R.string.error_Watch_already_in_your_account), null, null);
 											}
 											break;
@@ -219,17 +224,43 @@
 													Utils.setWatchPin(watchPin);
 													sendRegistrationInfo();
 												}
+												else
+												{
+													Utils.Loge(TAG, "NDP barcode has an empty watch id or PIN, ignoring it");
+												}
 											}
 											else
 											{
+												Utils.Loge(TAG, "NDP barcode for watch " + watchId + " is already in the account");
 												Utils.showGenericErrorDialog(AddWatchActivity.this, getString(R.string.error_Watch_already_in_your_account), null, null);
 											}
+											break;
+										}
+										default:
+										{
+											Utils.Loge(TAG, "Ignoring barcode with unknown prefix '" + splitBarcode[0] + "'");
 										}
 									}
 								}
+								else
+								{
+									Utils.Loge(TAG, "Ignoring barcode with " + splitBarcode.length + " parts, expected at least 3");
+								}
+							}
+							else
+							{
+								Utils.Loge(TAG, "Ignoring barcode without ':' separator");
 							}
 						}
+						else
+						{
+							Utils.Loge(TAG, "Scanner returned an empty barcode");
+						}
 						break;
+					}
+					default:
+					{
+						Utils.Loge(TAG, "Scanner finished with result " + resultCode + ", no barcode to process");
 					}
 				}
 			}
@@ -298,7 +329,7 @@
 	{
 		// Loading is shown here and hidden on every path: success, error response and
 		// NoConnectionError. The response is parsed as JSON, and name and image default to empty.
-		// A parse failure only prints the stack trace, so no dialog appears.
+		// A parse failure is logged and its stack trace printed, but no dialog appears.
 		Utils.showLoading(AddWatchActivity.this);
 		try
 		{
@@ -318,6 +349,7 @@
 					}
 					catch (JSONException e)
 					{
+						Utils.Loge(TAG, "Could not parse requestPrivileges response: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -420,6 +452,7 @@
 						}
 						catch (Exception ee)
 						{
+							Utils.Loge(TAG, "Could not build watch settings before setSettings: " + ee.getMessage());
 						}
 	
 						// A failure is shown, and closing it ends the screen as the watch was added.
